The progress-photo tag sheet does not represent its own selection faithfully. The chosen tag is conveyed only by a check icon, so a screen reader has no checked state to announce for a row. Every tap also rebuilds the whole list. The confirm button becomes active on the first tap and stays active, even when the user has toggled back to the tag the sheet opened with.

Rows should be exposed to accessibility services as single-choice options with their checked state, and a tap should leave the rows in place. Confirm should be available only while the selection differs from the opening tag.

The selection lives in one field, `selectedTag`, and two things on screen are meant to express it: the check icon in each row and the confirm button. The icon does follow the field, because each bind calls `item.imvCheck.show(option.type == selectedTag)`. The button does not. It follows whether a tap has ever happened, which is a different fact and only agrees with the selection some of the time.

The cause sits in the lambda that `onBindViewHolder` passes to `bindData`. It checks `!binding.btnConfirmAddTag.isEnabled`, then applies the brand color and enables the button. Nothing in the tap path ever does the reverse. The handler calls that lambda before it assigns the new `selectedTag`, so the button could not take the new value into account even if it tried.

Take a sheet opened with FRONT's type. The first tap on the FRONT row sets `selectedTag` to null and turns the button on, which is right, because clearing the tag is a change. A second tap on FRONT puts FRONT's type back. The selection is now exactly what the caller supplied, yet the button is still on, and confirming hands the same tag back as though it were a new choice. A sheet opened with null behaves the same way: two taps on BACK end at null with confirm enabled.

The rows have a related gap. The only sign that a row is checked is the visibility of `imvCheck`, and the binding code puts no checked state on the row itself. A screen reader therefore probably reads the label and nothing that distinguishes the checked row from the others. In a list whose whole purpose is to show which single option is chosen, that is the one fact that must not be missing.

The redraw makes this worse. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so without stable ids it is free to bind the rows to different views. Accessibility focus belongs to a view, so it can land on another row or be lost just after a tap. Adding a checked state while keeping that call would leave the user hearing the state of a row they did not touch.

For the button I want one function that derives both color and enabled state from a comparison between `selectedTag` and the tag the sheet opened with. The opening tag is already in the arguments under `SELECTED_TAG`, so a small `initialTag` getter can read it from there, and `brandColor` can do the same for `PRIMARY_COLOR_KEY`. Getters are better than two more mutable fields, because there is then no copy to keep in step.

With `renderConfirmButton` in place, the first example comes out differently. The first tap on FRONT gives null against FRONT's type, so the button is enabled in the brand color. The second tap gives FRONT's type against FRONT's type, so it goes back to `color_D9D9D9` and is disabled. For the sheet opened with null, the second tap on BACK gives null against null, and the button is disabled there too. Moving from FRONT to LEFT still enables it, and confirming still sends LEFT's type.

The initial state can use the same function. Today `onViewCreated` applies the gray color by hand and leaves the enabled flag alone, which suggests that the layout probably starts the button disabled. Calling `renderConfirmButton()` there, after `selectedTag` has been read from the arguments, compares two equal values and so sets gray and disabled explicitly. The starting appearance then no longer depends on two places agreeing.

For the rows I attach an `AccessibilityDelegateCompat` to `item.root` once per holder. It reports the row as checkable, sets the checked flag and uses the `RadioButton` class name, since at most one of the options can be chosen. A checkbox role would suggest that several tags can be combined. Tapping the checked row still clears it, which a plain radio button does not do, but the checked flag will say so truthfully. The icon is marked as not important for accessibility, because the row now carries that information.

The delegate should compute the state from `selectedTag` at the moment it is asked, not from a boolean stored during binding. A tap changes the field immediately, while the row is redrawn only on a later layout pass. The framework sends the click event after the click listener has run, so a live comparison already gives the new state, whereas a stored boolean would still hold the old one. The same value goes on the accessibility event as well as on the node.

For the redraw I use `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` then calls only `bindCheck()`. With the default item animator, a non-empty payload lets `RecyclerView` update the existing holder, so the view under the user's finger or focus stays. I considered notifying only the previously checked row and the tapped one. However, `selectedTag` is a public `var`, and if other code assigned it while the sheet was open, that approach could leave an old check behind. Refreshing the check on every row is cheap and avoids the problem.

The label, branding, divider and click listener do not depend on the selection, so the partial bind can skip them. A bind without the payload goes through `super` to the ordinary `bindData`, which also calls `bindCheck()`. That keeps one definition of when the icon is visible. The holder has to remember its `option`, and a `lateinit` property is enough, because a full bind always comes before a row is shown.

`TaskProgressPhotoDetailActivity` builds the sheet through `newInstance`, and that call needs no adjustment. What it can notice is that `onSelected` no longer fires with the tag it supplied, since confirm is disabled in that state. One edge case deserves a mention: if the opening tag matches none of the options, no row is checked, and tapping a row twice leaves null, which still differs from the opening value. Confirm stays enabled then, and that is correct, because confirming would really clear the tag.

A test should open the sheet with FRONT's type, check that confirm is disabled, tap FRONT once and expect it enabled, then tap it again and expect it disabled. The same sequence with a null opening tag covers the other direction. For the rows, it should read the node info of each one after a move from FRONT to BACK and expect only BACK to be checked, with every row checkable. It should also hold on to the tapped row's view and confirm that the same view still represents that row after layout.

@@ -3,9 +3,10 @@
  * single-choice list and reports the chosen tag's type string, or null, to the caller. newInstance
  * stores the callbacks as fields and puts the initial tag and brand color in the arguments.
  * onViewCreated reads those arguments back, builds the list and wires the confirm button. Each row
- * tap toggles the shared selectedTag, enables the confirm button and redraws every row so only the
- * matching one shows its check. Confirm passes selectedTag to onSelected and dismisses, and every
- * dismissal then runs onDismiss.
+ * tap toggles the shared selectedTag and refreshes the check on every row, so only the matching one
+ * shows it and reports itself as checked to accessibility services. The confirm button is active
+ * only while selectedTag differs from the tag the sheet opened with. Confirm passes selectedTag to
+ * onSelected and dismisses, and every dismissal then runs onDismiss.
  */
 package com.calbezo.library.ui.dialog
 
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.library.R
@@ -32,6 +38,12 @@
     companion object {
         private const val PRIMARY_COLOR_KEY = "PRIMARY_COLOR_KEY"
         private const val SELECTED_TAG = "SELECTED_TAG"
+
+        /**
+         * Change payload for the rows after a tap: only the check has to be bound again, and the
+         * row keeps its view.
+         */
+        private const val CHECK_CHANGED = "CHECK_CHANGED"
 
         /**
          * The callbacks are assigned straight to fields, while the tag and color go into the
@@ -73,10 +85,43 @@
     )
 
     /**
-     * Holds the type string of the checked option, or null when nothing is checked; the adapter
-     * rows and the confirm handler both read and write it.
+     * Holds the type string of the checked option, or null when nothing is checked. Row taps change
+     * it through toggleTag; the rows, the confirm button and the confirm handler read it.
      */
     var selectedTag: String? = null
+
+    /**
+     * The tag the sheet was opened with, against which the current selection is compared.
+     */
+    private val initialTag: String?
+        get() = arguments?.getString(SELECTED_TAG)
+
+    private val brandColor: Int
+        get() = arguments?.getInt(PRIMARY_COLOR_KEY) ?: 0
+
+    /**
+     * Selects the given tag, or clears the selection if that tag is already selected, and brings
+     * the confirm button in line with the result.
+     */
+    private fun toggleTag(type: String?) {
+        selectedTag = if (type == selectedTag) null else type
+        renderConfirmButton()
+    }
+
+    /**
+     * The button is enabled in the brand color while there is a change to confirm, and disabled in
+     * a neutral gray while the selection equals the initial tag.
+     */
+    private fun renderConfirmButton() {
+        val hasChange = selectedTag != initialTag
+        val color = if (hasChange) {
+            brandColor
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.color_D9D9D9)
+        }
+        applyButtonBackgroundColor(binding.btnConfirmAddTag, color)
+        binding.btnConfirmAddTag.isEnabled = hasChange
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,12 +154,8 @@
             onSelected?.invoke(selectedTag)
             dismiss()
         }
-        // The confirm button starts in a neutral gray and switches to the brand color only after a
-        // row is tapped.
-        applyButtonBackgroundColor(
-            binding.btnConfirmAddTag,
-            ContextCompat.getColor(requireContext(), R.color.color_D9D9D9)
-        )
+        // Nothing has been changed yet, so the confirm button starts disabled and gray.
+        renderConfirmButton()
     }
 
     /**
@@ -148,21 +189,68 @@
         override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The lambda runs on every row tap, but the isEnabled check means the recolor and
-            // enable happen only on the first tap that finds the button disabled.
-            holder.bindData(position, primaryColor) {
-                if (!binding.btnConfirmAddTag.isEnabled) {
-                    applyButtonBackgroundColor(binding.btnConfirmAddTag, primaryColor)
-                    binding.btnConfirmAddTag.isEnabled = true
-                }
+            holder.bindData(position, primaryColor)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // After a tap only the check can differ, so the rest of the row is left alone.
+            if (CHECK_CHANGED in payloads) {
+                holder.bindCheck()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         inner class ItemViewHolder(val item: ItemAddProgressPhotoTagOptionBinding) :
             RecyclerView.ViewHolder(item.root) {
-            fun bindData(position: Int, primaryColor: Int, enableSave: () -> Unit) {
+            private lateinit var option: Constants.ProgressPhotoTag
+
+            // Computed on each read, so that accessibility services get the new state right after a
+            // tap, before the row has been redrawn.
+            private val isChecked: Boolean
+                get() = option.type == selectedTag
+
+            init {
+                // The row itself reports the checked state, so the icon is skipped.
+                item.imvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(
+                    item.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isChecked
+                        }
+
+                        override fun onInitializeAccessibilityEvent(
+                            host: View,
+                            event: AccessibilityEvent
+                        ) {
+                            super.onInitializeAccessibilityEvent(host, event)
+                            event.isChecked = isChecked
+                        }
+                    }
+                )
+            }
+
+            /**
+             * Shows the check only if this row's option is the selected one.
+             */
+            fun bindCheck() {
+                item.imvCheck.show(isChecked)
+            }
+
+            fun bindData(position: Int, primaryColor: Int) {
                 // Rows map to options by position, so position must be below options.size.
-                val option = options[position]
+                option = options[position]
                 item.tvOption.text = when (option) {
                     Constants.ProgressPhotoTag.FRONT -> getString(R.string.text_tag_front)
                     Constants.ProgressPhotoTag.LEFT -> getString(R.string.text_tag_left)
@@ -170,17 +258,14 @@
                     Constants.ProgressPhotoTag.BACK -> getString(R.string.text_tag_back)
                 }
                 item.imvCheck.applyBrandingBackground(primaryColor)
-                // Compares each option's type string with the shared selection; if selectedTag
-                // equals FRONT's type, only the FRONT row shows its check.
-                item.imvCheck.show(option.type == selectedTag)
+                bindCheck()
                 item.root.onClick {
-                    enableSave.invoke()
                     // Tapping the selected tag again clears the selection
-                    selectedTag = if (option.type == selectedTag) null else option.type
-
-                    // Rebinds all rows because the row that was checked before, possibly elsewhere
-                    // in the list, must hide its check.
-                    notifyDataSetChanged()
+                    toggleTag(option.type)
+
+                    // Covers all rows because the row that was checked before, possibly elsewhere
+                    // in the list, must hide its check. The payload keeps each row's view in place.
+                    notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
                 }
                 // With four options, positions 0 to 2 show the divider and position 3 hides it.
                 item.line.show(position < options.size - 1)
